When a download's total length is unknown, the progress notification says "0%" for the whole transfer and never updates, so it looks stuck. Show how much has been downloaded so far instead, refreshed at a modest pace. Percentages for known lengths must stay as they are.

In the progress branch, percent is computed only when total is positive; otherwise it is 0. The text is built from that number, and the redraw check compares it with the value in DownloadObserveService.progressCache. With no length, the first event draws "0%" and stores 0, and every later event for that file matches and returns. The bar is already indeterminate in that case, but the text claims a progress figure that means nothing.

The useful figure is currentOffset, formatted by the platform's Formatter so that units follow the device's locale. Changing the text alone would not help, because the percentage check would still stop every redraw. Dropping that check for unknown lengths would redraw on every event, which is needlessly frequent. I compare whole megabytes instead. I keep them in a private map rather than in progressCache, since other code probably reads that cache as percentages; it still receives 0 for these downloads.

Take a file with total 0 and offsets 0, 5,200,000 and 5,700,000. Today the first event draws "0%" and the others draw nothing. Afterwards the first draws a zero size, the second something like "5.2 MB", and the third is skipped because it is still in megabyte 5. With total 10,000,000 and offset 4,200,000, the text is "42%" both before and after. A file under one megabyte keeps its first size until it ends, which I accept for the sake of few redraws.

The length may become known midway while the percentage is still 0. The cache already holds 0 then, so I also redraw when the file had an entry in the new map; otherwise the size and the indeterminate bar would linger until 1%. The entry has to go when the task completes or fails too, so that downloading to the same path again starts fresh. A test should pin down the skip within one megabyte, the redraw at the next, the switch to "0%" once a length arrives, and unchanged behaviour for known lengths.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.Observer
@@ -13,11 +14,15 @@
 
 /**
  * Shows the download progress in the service's notification: the file being downloaded and its
- * percentage, then "complete" or "failed". When no task is waiting or running any more, the
+ * percentage (or the amount downloaded so far while the length is unknown), then "complete" or
+ * "failed". When no task is waiting or running any more, the
  * service leaves the foreground (the last notification stays) and stops.
  */
 class ProgressObserver(private val service: Service, private val builder: NotificationCompat.Builder) :
     Observer<TaskEntity> {
+
+    // The whole megabytes last shown for each download of unknown length, by file path.
+    private val shownMegabytes = HashMap<String, Long>()
 
     override fun onChanged(value: TaskEntity) {
         DownloadObserveService.currentTask = value
@@ -27,6 +32,7 @@
         when (value.downloadType) {
             1, 2 -> {
                 DownloadObserveService.progressCache.remove(key)
+                shownMegabytes.remove(key)
                 builder.setContentTitle(name)
                     .setContentText(
                         service.getString(if (value.downloadType == 1) R.string.str_download_complete else R.string.str_download_fail)
@@ -42,11 +48,21 @@
             else -> {
                 val total = value.totalLength
                 val percent = if (total > 0) (value.currentOffset * 100 / total).toInt() else 0
-                // Only a change of the whole percentage redraws the notification.
-                if (DownloadObserveService.progressCache.get(key) == percent) return
+                val text: String
+                if (total > 0) {
+                    // Only a change of the whole percentage, or a newly known length, redraws the notification.
+                    val lengthWasUnknown = shownMegabytes.remove(key) != null
+                    if (!lengthWasUnknown && DownloadObserveService.progressCache.get(key) == percent) return
+                    text = "$percent%"
+                } else {
+                    // Without a percentage, only a change of the whole megabytes redraws it.
+                    val megabytes = value.currentOffset / 1_000_000L
+                    if (shownMegabytes.put(key, megabytes) == megabytes) return
+                    text = Formatter.formatShortFileSize(service, value.currentOffset)
+                }
                 DownloadObserveService.progressCache.put(key, percent)
                 builder.setContentTitle(name)
-                    .setContentText("$percent%")
+                    .setContentText(text)
                     .setProgress(100, percent, total <= 0)
                     .setOngoing(true)
                 manager.notify(DownloadObserveService.notificationId, builder.build())
